The persistence bootstrap fails silently. If anything asks for the module or its store before the application has initialized it, both accessors hand back null. The caller then crashes with a bare NullPointerException that says nothing about the cause. A second initialize call with a different database name or version is dropped without a word. If building the store throws, later calls find an instance with no store and nothing explains why. These are ordering and configuration mistakes, and they should be visible in logcat. Nothing should change for callers: the same return values and the same exceptions.

PersistenceModule is a static bootstrapper. initialize creates the single instance on the first call and then calls configureStore, which fills a RepositoryStoreConfig builder with create and upgrade SQL and wraps it in an AndroidRepositoryStore. getInstance and getStore just return the static fields, and getRepository delegates to getStore().getRepository. The class already declares a TAG constant built from its own name, but nothing ever uses it. There is no logging anywhere in the class.

The application calls initialize(this, "SocialBeer", 1) at startup, and the favourites fragments and detail activities go straight to PersistenceModule.getInstance().getRepository(FavoriteRepository.class). If that chain ever runs before the application object has initialized, for example from a test harness or a component started in an odd order, getInstance returns null. The failure is then a NullPointerException on the getRepository call, with nothing pointing at initialization order. getStore has the same silent null. The header comment documents that both return null until initialize runs, so that contract has to stay. What I can add is a warning at the point where the null is handed out, so the logcat line sits right before the crash.

The second gap is the guard in initialize. Only the first call does anything, and later calls return the existing instance and drop their arguments. That is intended, but it hides a real mistake. Suppose some code calls initialize(ctx, "SocialBeer", 2) expecting a schema upgrade. Today it gets the instance configured at version 1, nothing logs, and no upgrade ever happens. Comparing the later arguments against the first call's arguments needs those values remembered, so I keep the first database name and version in two private static fields. They are written only on the first call, before configureStore runs. A later call with a different name or a different version then logs a warning that names both the ignored and the active values. The context argument is not compared, because two contexts for the same application are usually different objects and the store ignores the later one anyway. Comparing it would only produce noise.

The name comparison has to be null-safe. A caller could pass null as the database name, and the first call's name could also be null. So I check for null before calling equals instead of calling equals on the stored value directly. The version is a primitive int, so a plain inequality is enough.

The third gap is ordering inside initialize. instance is assigned before configureStore runs. If the AndroidRepositoryStore constructor throws, the exception escapes the first initialize, but instance is already set and store is still null. Every later initialize then returns that half-built instance, and every getRepository fails with a NullPointerException far from the real cause. One fix would be to move the instance assignment after configureStore, or to reset instance in a catch block. That changes the observable behaviour of a retried initialize, though, and this task is only about diagnostics. So I log instead, in three places. configureStore wraps the store construction in a try block, logs the failure at error level with the database name, version and the exception, and rethrows the same RuntimeException unchanged. A later initialize that finds store still null logs an error saying the first configuration probably failed. getRepository logs an error naming the requested repository class when store is null.

In getRepository I read the static field directly instead of going through getStore. Going through getStore would now emit its own "called before configured" warning on top of the more specific error, so one failure would print two lines. Reading the field gives the same value and, when it is null, the same NullPointerException as today, so callers see no difference. I concatenate repositoryClass into the message as it is rather than calling a method on it, so a null class argument cannot cause a new, earlier exception inside the logging itself.

For successful paths I add light tracing. The first initialize logs at info level which database name and version are being set up, since that happens once per process and is useful to see. configureStore logs at debug level when it starts building the config and again once the store object exists. The second message also states that the tables are only created or upgraded on first database access, which matches the existing comment that SQLiteOpenHelper defers onCreate and onUpgrade to the first getWritableDatabase call. That note helps anyone reading logs who expects schema errors at startup and sees none.

I use android.util.Log because the class is already Android-specific: it takes a Context and builds an AndroidRepositoryStore, so it does not need a logging abstraction. The only new import is android.util.Log, next to the existing android.content.Context import. All calls go through the TAG constant that was already there.

Two comments need mending. The class header says getInstance and getStore return null until initialize runs. That stays true, but they now also log a warning, so I say so. The initialize doc says later calls ignore their arguments, which is still true, but it should mention that a mismatch in name or version is now reported. The comment above the store construction, which says only the helper is built here, stays accurate, because the try block does not change what is constructed.

Take the first example: the application starts and calls initialize(app, "SocialBeer", 1). Today that builds the store with no output. With the new lines the result is the same instance and store, plus an info line announcing database 'SocialBeer' at version 1 and two debug lines around the store construction. A second example: some other path later calls initialize(app, "SocialBeer", 2). Today it returns the existing instance silently. Afterwards it returns the same instance and logs a warning that version 2 is ignored because the store is configured for 'SocialBeer' version 1. A repeated call with identical arguments, as might happen in tests, logs nothing extra.

A third case: a fragment calls getInstance() before initialize. Today it gets null and crashes at the next call. It still gets null and still crashes, but a warning that getInstance was called before initialize comes first.

Edge cases are mostly about not changing results. getInstance and getStore still return exactly the field values. initialize still returns the instance on every path. The rethrow in configureStore keeps the original exception type and stack. The catch covers RuntimeException only, which is all an unchecked constructor call can throw here short of Errors, and those I deliberately leave alone. The new static fields are private, so no caller depends on them, and they are only read for comparison and message text.

For tests, the useful cases under Robolectric, whose shadow log probably captures Log output, are these. A second initialize with a different version should produce exactly one warning under TAG and return the same instance as the first call. A second call with identical arguments should produce no warning. getStore before any initialize should still return null and log a warning. Because the instance and store are static, such tests need to run in a fresh class state or be ordered carefully. The existing tests that initialize with "SocialBeer" and 1 should keep passing unchanged, because every value they assert on is returned exactly as before.

@@ -2,12 +2,14 @@
  * Sets up the app's SQLite store once and then hands out repositories from it. initialize must be
  * called first: it creates the single instance and builds the IRepositoryStore from a
  * RepositoryStoreConfig holding the table creation and upgrade SQL. Until then getInstance and
- * getStore return null. Both the instance and the store are static, so every caller shares one
+ * getStore return null and log a warning under TAG. Both the instance and the store are static,
+ * so every caller shares one
  * AndroidRepositoryStore and the repositories it caches.
  */
 package com.lannora.beerify.persistence;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannora.beerify.persistence.api.repo.AndroidRepository;
 import com.lannora.beerify.persistence.api.store.AndroidRepositoryStore;
@@ -26,27 +28,56 @@
 
     private static IRepositoryStore store;
 
+    /** Database name passed to the first initialize call, kept to report conflicting later calls. */
+    private static String configuredDatabaseName;
+
+    /** Version passed to the first initialize call, kept to report conflicting later calls. */
+    private static int configuredVersion;
+
     private PersistenceModule() {
         // Nothing To Do. Just hide constructor.
     }
 
     /**
      * Only the first call builds anything. Later calls return the existing instance and ignore
-     * their context, database name and version arguments.
+     * their context, database name and version arguments. If the ignored database name or version
+     * differs from the first call's, a warning is logged so the mismatch does not go unnoticed.
      */
     public static PersistenceModule initialize (final Context context, final String databaseName, final int version) {
         if (instance == null) {
+            Log.i(TAG, "Initializing persistence for database '" + databaseName + "' at version " + version);
             instance = new PersistenceModule();
+            configuredDatabaseName = databaseName;
+            configuredVersion = version;
             configureStore(context, databaseName, version);
+        } else {
+            final boolean sameName = configuredDatabaseName == null
+                    ? databaseName == null
+                    : configuredDatabaseName.equals(databaseName);
+            if (!sameName || configuredVersion != version) {
+                Log.w(TAG, "initialize called again with database '" + databaseName + "' version " + version
+                        + ", but the store is already configured for '" + configuredDatabaseName
+                        + "' version " + configuredVersion + "; the new arguments are ignored");
+            }
+            if (store == null) {
+                Log.e(TAG, "PersistenceModule instance exists but its store is null; "
+                        + "the first store configuration probably failed");
+            }
         }
         return instance;
     }
 
     public static PersistenceModule getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before initialize; returning null");
+        }
         return instance;
     }
 
     public static IRepositoryStore getStore() {
+        if (store == null) {
+            Log.w(TAG, "getStore called before the store was configured; returning null");
+        }
         return store;
     }
 
@@ -55,7 +86,10 @@
      * the cached one after that.
      */
     public <R extends AndroidRepository<?>> R getRepository(Class<R> repositoryClass) {
-        return getStore().getRepository(repositoryClass);
+        if (store == null) {
+            Log.e(TAG, "Repository " + repositoryClass + " requested but no store is configured");
+        }
+        return store.getRepository(repositoryClass);
     }
 
     /**
@@ -66,6 +100,7 @@
     private static void configureStore(final Context context, final String databaseName, final int version) {
         final RepositoryStoreConfig.Builder builder = RepositoryStoreConfig.newBuilder();
         builder.setDatabaseName(databaseName).setVersion(version);
+        Log.d(TAG, "Configuring store for database '" + databaseName + "' version " + version);
 
         // Create Tables
         builder.addCreateStatement(FavoriteRepository.createTableSql);
@@ -149,7 +184,14 @@
 
         // Only builds the helper. SQLiteOpenHelper opens the file and runs onCreate or onUpgrade
         // later, on the first getWritableDatabase call.
-        store = new AndroidRepositoryStore(context, builder.build());
+        try {
+            store = new AndroidRepositoryStore(context, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to configure store for database '" + databaseName + "' version " + version, e);
+            throw e;
+        }
+        Log.d(TAG, "Store configured for database '" + databaseName + "' version " + version
+                + "; tables are created or upgraded on first database access");
     }
 
 }
